When the translations server answers 404 for a language, the app gets null and has no texts for that locale, even if another language would serve. A caller should be able to name a second locale whose translations are returned in that case. Other failures must not switch the language, and callers that name no second locale must get exactly what they get today.

Today `getTranslations` builds one request from `locale.lang`, executes it, and treats every non-2xx response alike: it is closed, and null comes back without logging. A language that the server does not have therefore looks the same to the caller as a server error. The caller could ask again with another locale, but it would have to do so after every null, because null does not say why the first request failed.

The status code is only known inside the fetcher, so the decision belongs here. I add an optional `fallbackLocale` parameter that defaults to null. The repository calls `getTranslations(appLocale, context)`, and that call still compiles and still sends a single request. A second locale is needed per call and not per fetcher, because a sensible substitute depends on the language that was asked for, so I prefer a parameter on this function to one on the constructor.

Only 404 triggers the second request. Falling back on every non-2xx response would be simpler, but a passing 500 would then put the wrong language in front of a user whose own language exists. An `IOException` such as a timeout does not trigger it either, since it leaves `requestTranslations` before the status check, and a second request over the same broken connection could cost another timeout. That the server uses 404 for an unknown language is my reading of the usual convention and still has to be checked against it. Both requests need the same URL and the same performance wrapper, so building and executing move into one private function, and the note about the trailing slash of `baseUrl` moves with them.

Take a locale whose `lang` is `it`, with the server answering 404. Under the present lines the query is `lang=it&client_platform=android` and the result is null. With a fallback whose `lang` is `en`, the first response is closed and a second request goes out with `lang=en&client_platform=android`; if that one succeeds, its translations are returned. If it also answers 404, the existing check for an unsuccessful response handles it and the result is null, with no third request. If the first answer is 500, the result is null after one request, whatever the fallback is.

Two details need care. The first response must be closed before it is replaced, or its connection is not released. A fallback with the same `lang` as the requested locale is skipped, because it would only repeat the request that has just failed. The returned string does not say which language it holds, so the function comment tells callers this; anyone who stores the result by locale has to take it into account. Tests should pin down the number of requests and their `lang` values for a 404 with and without a fallback, for a 500 with one, and for a fallback equal to the requested locale.

@@ -3,7 +3,8 @@
  * JSON string, or null on any failure. Each request first passes an interceptor that sets the
  * auth, content and API-key headers, then a header-level logging interceptor. An authenticator may
  * answer an auth challenge by retrying with basic auth. The call runs on the coroutine context the
- * caller supplies and goes through the Firebase performance wrapper.
+ * caller supplies and goes through the Firebase performance wrapper. If the caller names a fallback
+ * locale, a 404 for the requested locale is followed by one request for the fallback.
  */
 package fenrivik.repository.translations.storage
 
@@ -81,16 +82,24 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    suspend fun getTranslations(locale: AppLocale, context: CoroutineContext): String? {
+    /**
+     * If the server answers 404 for locale, the translations of fallbackLocale are requested
+     * instead. The result does not tell which of the two locales it belongs to.
+     */
+    suspend fun getTranslations(
+        locale: AppLocale,
+        context: CoroutineContext,
+        fallbackLocale: AppLocale? = null
+    ): String? {
         return withContext(context) {
             return@withContext try {
-                // "v3/translations" is appended to baseUrl directly, so baseUrl must end with a
-                // slash; for IT the query becomes lang=it&client_platform=android.
-                val request = Request.Builder()
-                    .url(String.format("%sv3/translations?lang=%s&client_platform=android", baseUrl, locale.lang))
-                    .build()
-
-                val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+                var response = requestTranslations(locale)
+                // Only a 404 means that the language is missing; other errors say nothing about it
+                // and must not switch the language.
+                if (response.code() == 404 && fallbackLocale != null && fallbackLocale.lang != locale.lang) {
+                    response.close()
+                    response = requestTranslations(fallbackLocale)
+                }
                 // Non-2xx responses are closed to release the connection and return null without
                 // logging.
                 if (!response.isSuccessful) {
@@ -115,4 +124,14 @@
             }
         }
     }
+
+    // "v3/translations" is appended to baseUrl directly, so baseUrl must end with a slash; for IT
+    // the query becomes lang=it&client_platform=android.
+    private fun requestTranslations(locale: AppLocale): Response {
+        val request = Request.Builder()
+            .url(String.format("%sv3/translations?lang=%s&client_platform=android", baseUrl, locale.lang))
+            .build()
+
+        return FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+    }
 }
